A park-order request holds only one order item, so applying the same transaction to several items of one exchange takes a separate run per item, and the caller has to piece the results together. It should be possible to hand over several items at once, have them processed in order, stop at the first failure and get a single result. Single-item requests must behave as they do now.

Today execute pulls one transaction, one exchange id and one item out of getIn(), makes one bridge call and reports one result from the bridge listener. The request class has a single item field, so the limit sits in the input type. The park order list presenter, for instance, builds a delete request for one item and passes a result handler tied to that item. Removing several items that way means one request and one execute per item, with the caller counting results and deciding what a failure halfway through means.

I want the request to carry an ordered set of items and the interaction to walk through them. The sending moves into a private method that takes the request and an index. In onSuccess it either sends the item at the next index or, after the last one, reports the response. Starting each call from the previous success keeps the order and makes it possible to stop. Firing all calls in a loop would be shorter, but later items would already be on their way when an earlier one failed, and the results would still need merging. Passing the request along, instead of calling getIn() again for each item, also means that an input replaced while a call is pending cannot mix two requests.

On the request side I keep the three-argument constructor and add one that takes a first item followed by further ones. This shape rules out an empty request by type, so there is always a call that leads to a result. It also avoids overload trouble: a constructor taking a list or an array in third position would make a call with a literal null item ambiguous, whereas here the three-argument form still wins. The further items are copied, so a caller changing its array afterwards does not affect a running sequence. getItem stays and returns the first item, since other code in the package may use it.

Take items A and B. At present they need two requests and two execute calls, and onResult fires twice. With the new constructor, one execute sends A, then B once A succeeds, and onResult fires once with the response to B. With A, B and C where B fails, the bridge gets A and B, C is never sent, and the listener gets one result built from exceptionHandler.handle(error). A has already been processed by then and is not rolled back, and the result does not say how far the sequence got, so a caller should probably reload its data after an error. A request with only A makes one call and reports one result, as now.

Tests should pin down the order of the calls, that the second call waits for the first success, that a failure in the middle yields exactly one error result and no further call, and that the single-item constructor, including with a null item, still leads to one call and one result. One thing still has to be checked: whether the bridge ever delivers a logical failure through onSuccess, because the sequence would then carry on past it.

@@ -1,10 +1,10 @@
 /*
  * Sends a park-order transaction through the bridge request helper and reports the outcome to the
- * caller. execute reads the transaction kind, exchange id and order item from the request held as
- * this interaction's input, then passes them to the park-order requests. The anonymous bridge
- * listener sends exactly one result back to the caller. On success that result wraps the response.
- * On error it wraps whatever the exception handler makes of the RequestError. The nested request
- * class only carries the three values.
+ * caller. execute reads the transaction kind, exchange id and order items from the request held as
+ * this interaction's input, then passes them to the park-order requests one item at a time. The
+ * caller gets exactly one result. On success that result wraps the response to the last item. The
+ * first error stops the sending, and the result then wraps whatever the exception handler makes of
+ * the RequestError. The nested request class only carries these values.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -34,24 +34,35 @@
     @Override
     public void execute(InteractionResultListener<BaseResponse> listener) {
 
-        // getIn() is dereferenced directly, so a request must be set as input before execute runs,
-        // or this line throws.
-        EnumParkOrderTransaction transaction = getIn().getTransaction();
-        String exchangeId = getIn().getExchangeId();
-        MTXBridgeOrderItem item = getIn().getItem();
+        // The request is dereferenced without a check, so it must be set as input before execute
+        // runs, or sendItem throws.
+        sendItem(getIn(), 0, listener);
+    }
+
+    /**
+     * Sends the item at the given index and goes on to the next one only after it succeeds.
+     */
+    private void sendItem(ParkOrderTransactionRequest request, int index, InteractionResultListener<BaseResponse> listener) {
+        EnumParkOrderTransaction transaction = request.getTransaction();
+        String exchangeId = request.getExchangeId();
+        MTXBridgeOrderItem[] items = request.getItems();
 
         // The bridge takes transaction, exchangeId and item in that order, which differs from the
         // request constructor's order. Both outcomes are reported through the same listener.
-        MTXBridgeRequestHelper.getInstance().getParkOrderRequests().parkOrderTransaction(transaction, exchangeId, item, new MTXBridgeListener<BaseResponse>() {
+        MTXBridgeRequestHelper.getInstance().getParkOrderRequests().parkOrderTransaction(transaction, exchangeId, items[index], new MTXBridgeListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                listener.onResult(new InteractionResult<>(result));
+                if (index + 1 < items.length) {
+                    sendItem(request, index + 1, listener);
+                } else {
+                    listener.onResult(new InteractionResult<>(result));
+                }
             }
 
             @Override
             public void onError(RequestError error) {
                 // Failures are turned into a result rather than thrown, so callers see errors only
-                // through onResult.
+                // through onResult. Items after the failed one are not sent.
                 listener.onResult(new InteractionResult<>(exceptionHandler.handle(error)));
             }
         });
@@ -59,7 +70,7 @@
 
     public static class ParkOrderTransactionRequest {
         private EnumParkOrderTransaction transaction;
-        private MTXBridgeOrderItem item;
+        private MTXBridgeOrderItem[] items;
         private String exchangeId;
 
         /**
@@ -67,13 +78,23 @@
          * must not be swapped when building a request.
          */
         public ParkOrderTransactionRequest(String exchangeId, EnumParkOrderTransaction transaction, MTXBridgeOrderItem item) {
-            this.exchangeId = exchangeId;
-            this.transaction = transaction;
-            this.item = item;
+            this(exchangeId, transaction, item, new MTXBridgeOrderItem[0]);
         }
 
         /**
-         * The getters for transaction and item are package-private; only exchangeId is readable
+         * Applies the same transaction to several items of one exchange, in the given order. Items
+         * sent before a failure stay processed.
+         */
+        public ParkOrderTransactionRequest(String exchangeId, EnumParkOrderTransaction transaction, MTXBridgeOrderItem item, MTXBridgeOrderItem... furtherItems) {
+            this.exchangeId = exchangeId;
+            this.transaction = transaction;
+            this.items = new MTXBridgeOrderItem[furtherItems.length + 1];
+            this.items[0] = item;
+            System.arraycopy(furtherItems, 0, this.items, 1, furtherItems.length);
+        }
+
+        /**
+         * The getters for transaction and items are package-private; only exchangeId is readable
          * from outside the package.
          */
         EnumParkOrderTransaction getTransaction() {
@@ -81,7 +102,11 @@
         }
 
         MTXBridgeOrderItem getItem() {
-            return item;
+            return items[0];
+        }
+
+        MTXBridgeOrderItem[] getItems() {
+            return items;
         }
 
         public String getExchangeId() {
